When the GSM modem stand-in fails to come up, the test helper gives no useful sign of it. If socat or the stand-in dies at startup, the helper still waits the full startup period. It then fails later with an unrelated file error. Or it spins forever waiting for the reply to the first AT. In that case a dead process is reported as a hung test.

The helper should report clearly why the modem did not start: whether the process exited (and with what code), never appeared, or never answered. It should not leave a socat process behind holding the port.

The constructor starts socat with a pseudo-terminal linked at PORT and runs the stand-in behind it. It then polls up to 300 times, 50 ms apart, for the link and the stand-in's "enviados" folder to appear. Finally it writes "AT\r" to the port and reads byte by byte until it sees a 'K'. Nothing in that sequence looks at whether socat is still running, and nothing reports what went wrong.

Here are the failure cases. Say the stand-in cannot start, for example because it does not compile, and socat exits. The polling loop still runs all 300 rounds, about 15 seconds, because its only exit is the two files appearing. Afterwards the constructor opens PORT regardless. If the link is gone, that throws a FileNotFoundException that says nothing about the modem.

If the link is there but nobody answers at the other end, `in.read()` can return -1. Since -1 != 'K', the `while` loop spins forever and the test just hangs. In every failure path the exception leaves the constructor before the caller has a reference, so `close()` is never called. A live socat keeps the pty link, and the next test that starts a stand-in collides with it.

What I want is a startup that fails fast and explains itself. I move the wait and the handshake into a private `awaitStart()`. The constructor calls it inside a try block, and on any exception it calls `close()` and rethrows. `close()` only destroys socat and waits for it, which is harmless on a process that has already exited, so reusing it is fine.

In the polling loop I add `socat.isAlive()` to the condition, so a dead process ends the wait within one 50 ms sleep instead of after 15 seconds. After the loop I tell the two outcomes apart. If socat is dead, the message includes `socat.exitValue()` and PORT. If it is alive but the folders or link never appeared, the message names PORT and the 15 seconds that 300 × 50 ms amounts to. I pull the readiness condition into a small `started()` so the loop and the check after it cannot drift apart.

For the handshake I could keep the blocking read and just treat -1 as failure. That does not cover a stand-in that is alive but silent, where `read()` blocks with no way out. So I poll `in.available()` and only read when a byte is waiting. Between polls I check `socat.isAlive()` and a 15-second deadline, and sleep 10 ms. On a character device, `FileInputStream.available()` reports the bytes pending, so this works on the pty. The loop still stops at the first 'K', exactly as today, so a healthy stand-in behaves the same.

Here is an example. The stand-in exits with code 1 right after socat starts. Today the constructor waits about 15 s and then throws a FileNotFoundException on PORT. If the link survives, it hangs on the read instead. With the change, the loop stops at the next 50 ms tick. The constructor then throws IllegalStateException "socat terminó con código 1 antes de que el stand-in del módem arrancara en " plus PORT, and calls `close()` before rethrowing.

A normal start takes the same path as before: the folders appear, "AT\r" goes out, the bytes up to 'K' are consumed, and the constructor returns. Public members, `PORT` and the constructor signature stay as they are. Callers still create the helper with `new ModemStandIn()` and use `deliver`, `sent`, `unreadOnModem` and `close` as before. The class comment gains a sentence so it says the helper reports a failed start. A test could pin this down by pointing the `basedir` property at a directory without the stub. It should expect the IllegalStateException quickly, and see that the port link is free afterwards.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Arranca stubs/modem/GsmModemStandIn en el pseudo-terminal del puerto de las pruebas. */
+/**
+ * Arranca stubs/modem/GsmModemStandIn en el pseudo-terminal del puerto de las pruebas. Si no
+ * arranca o no contesta, falla enseguida diciendo por qué y no deja socat corriendo.
+ */
 class ModemStandIn implements AutoCloseable {
 
     static final String PORT = System.getProperty("gnu.io.rxtx.SerialPorts");
@@ -26,17 +29,47 @@
                 "EXEC:java " + stub + " " + folder)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            awaitStart();
+        } catch (Exception e) {
+            close();
+            throw e;
+        }
+    }
+
+    /** Espera a que el stand-in arranque y conteste; si no lo hace, dice por qué. */
+    private void awaitStart() throws Exception {
         // el stand-in crea sus carpetas al arrancar
-        for (int i = 0; i < 300 && !(new File(PORT).exists() && new File(folder, "enviados").isDirectory()); i++) {
+        for (int i = 0; i < 300 && socat.isAlive() && !started(); i++) {
             Thread.sleep(50);
+        }
+        if (!socat.isAlive()) {
+            throw new IllegalStateException("socat terminó con código " + socat.exitValue()
+                    + " antes de que el stand-in del módem arrancara en " + PORT);
+        }
+        if (!started()) {
+            throw new IllegalStateException("el stand-in del módem no arrancó en " + PORT + " en 15 s");
         }
         // su primera respuesta tarda más que el vaciado de 1 ms de GsmModem: un AT antes, como un
         // módulo que ya está encendido
         try (FileOutputStream out = new FileOutputStream(PORT); FileInputStream in = new FileInputStream(PORT)) {
             out.write("AT\r".getBytes(StandardCharsets.ISO_8859_1));
-            while (in.read() != 'K') {
+            long deadline = System.currentTimeMillis() + 15000;
+            int c = 0;
+            while (c != 'K') {
+                if (in.available() > 0) {
+                    c = in.read();
+                } else if (!socat.isAlive() || System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("el stand-in del módem no contestó al AT en " + PORT);
+                } else {
+                    Thread.sleep(10);
+                }
             }
         }
+    }
+
+    private boolean started() {
+        return new File(PORT).exists() && new File(folder, "enviados").isDirectory();
     }
 
     /** Deja un SMS recibido en el módulo. */
